Error messages collected during a service call live under the public FEHLERMELDUNGEN key. Every caller has to get the entry, guess what type sits there, build or extend a list and put it back. Nothing settles whether the entry is a single text, a collection or absent, so each caller solves this on its own.

The context should offer a way to add one or several messages, read them as a list that is never null, check whether there are any, and clear them. Direct put and get under the key must keep working.

Today the context stores everything in one string-keyed map. Each piece of client, transaction, editor and service data has its own private key constant and a named getter and setter that go through put and get. The one exception is FEHLERMELDUNGEN, the key ".FEHLERMELDUNGEN". It is public, and its javadoc says outright that no named accessor wraps it, so callers pass it to put and get themselves. That is the gap I want to close. Error messages are not a single value that is set once. They pile up during a call, and a bare key with no accessor leaves the piling up to every caller.

Look at what a caller has to do now to record a second message. It calls get(FEHLERMELDUNGEN). It gets back whatever the first writer stored, or null. It has to decide whether that is a String, a List or something else. Then it builds a new collection and puts it back. get is an unchecked generic cast, and its javadoc says a type mismatch only shows up at the caller's assignment. So a caller that assumes a List where an earlier writer stored a String gets a ClassCastException in its own code, far from the real cause. Nothing in the class holds the callers to one shape.

I want named methods that own this entry: one to add a single message, one to add several, one to read them, one to ask whether there are any, and one to clear them. The key itself stays public and keeps its value. Code that already does put and get under it must keep compiling and behaving as it does. The string ".FEHLERMELDUNGEN" may well be relied on elsewhere, so I leave it exactly as it is.

The main design question is what the new methods do with a value that a caller stored directly. I cannot know what existing writers put there. Probably a list of strings, but a single String or an array is just as plausible and still has to be checked. So the reader converts rather than casts. A private static helper takes the raw Object. Null yields an empty list. A Collection yields the string value of each non-null element. An Object[] is treated the same way. Anything else becomes a one-element list holding String.valueOf of that value. The result is wrapped with Collections.unmodifiableList, so nobody can change the stored state through the returned list by mistake.

The writers never mutate what is already stored. They copy the current messages, as the reader sees them, into a fresh ArrayList, append, and put the new list under the key. I considered appending in place when the stored value is already a List. That breaks as soon as a caller has stored an immutable list such as Collections.emptyList() or a List.of result, because add would throw UnsupportedOperationException. It would also silently change a list the caller still holds a reference to. Copying costs a little per message, but a request collects a handful of messages, not thousands, so the simpler and safer form wins.

A null message passed to the single add is ignored. The same goes for null entries in the collection variant, and a null or empty collection changes nothing at all. A null in the message list is useless to whoever renders the messages. It would also make the check for messages answer true with nothing to show. This is about what counts as an error message here, not a general null guard on the class. Plain put still accepts null values exactly as before.

Clearing removes the entry from the map instead of putting an empty list. After a clear, get(FEHLERMELDUNGEN) returns null again, just as it does before anything was ever stored. That matches the class's rule that a value that was never set reads as null through get. The checking method simply asks the reader whether the list is empty, so it uses the same conversion rules and cannot disagree with it.

An example shows the difference. Say a caller has done put(FEHLERMELDUNGEN, "Konto fehlt") and another part of the call now wants to add "Datum ungültig". Today that second part must get the value, see it is a String, build a list of both and put it back, or it overwrites the first message with a plain put. With the new methods, it calls the single add. The reader then returns the two texts "Konto fehlt" and "Datum ungültig" in that order. get(FEHLERMELDUNGEN) now returns an ArrayList holding those two strings instead of the String. That is a change only for code that stores a value directly, adds through the new method, and then reads the raw entry expecting that value. That mix is new usage, so no existing caller is affected.

A second example covers the empty case. When nothing has been stored, get(FEHLERMELDUNGEN) returns null today and still does. The new reader returns an empty list and the check returns false. Callers that currently guard against null before looping over the messages can drop the guard when they switch over, but they do not have to.

The imports grow by ArrayList, Collection, Collections and List, all from java.util next to HashMap and Map. Nothing outside the standard library is needed. The class keeps its request scope and its public constructor. The new methods are plain instance methods on the same ctxMap, so CDI proxying is unaffected. The static helper is private and only touches its argument, so the proxy never has to handle it.

Several comments become false and have to be mended. The file header says a getter called before its setter returns null. The new reader returns an empty list instead, so the header now says so and mentions that error messages have named methods under the public key. The FEHLERMELDUNGEN javadoc says no named accessor wraps the key, which is no longer true. It will say the key stays public for direct use and that the new methods read the same entry and tolerate a single value, a collection or an array. The javadoc over the named getters says each returns null for an unset key. I narrow that to the single-value getters and note the exception. On put I add that putting under this key replaces all collected messages, because that is now an interaction worth knowing. The toString comment stays true, since the messages still sit in the map and still print with the rest.

Existing usage stays untouched. Tests put an Integer under a free key and read it back through get, and put under "TRANSAKTIONS_ID" directly and read it through the named getter. Neither path changes, because put, get and the private key constants are exactly as they were. A fresh request scope still yields a null editor id, since nothing about instance creation changes.

A test should pin down several things. Adding two messages yields them in insertion order. A String stored directly under the key is picked up as the first message. A stored Collections.emptyList() does not make adding throw. Null messages are skipped. The returned list rejects modification. Clearing makes get(FEHLERMELDUNGEN) null again and the check false. One more case is worth having: put an array of two strings directly and confirm the reader returns both texts, not the array's identity string.

@@ -2,12 +2,19 @@
  * Holds the per-request values of a service call in one string-keyed HashMap. The named setters
  * and getters for client, transaction, editor and service data all read and write that same map
  * through put and get, each under its own private key constant. Any value set through a named
- * setter can also be read with get under the same key, and other entries can be stored freely. No
- * call order is enforced, and a getter called before its setter returns null.
+ * setter can also be read with get under the same key, and other entries can be stored freely.
+ * Error messages collected during the call sit under the public FEHLERMELDUNGEN key; named methods
+ * add, read, check and clear them there, and direct put and get under that key keep working. No
+ * call order is enforced, and a getter called before its setter returns null, except the
+ * error-message reader, which returns an empty list.
  */
 package at.mimetor.tools.services.context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
@@ -37,8 +44,9 @@
 	private static final String REMOTE_HOST = "REMOTE_HOST";
 
 	/**
-	 * Public, unlike the other keys, so callers pass it to put and get themselves; no named
-	 * accessor wraps it.
+	 * Public, unlike the other keys, so callers can still pass it to put and get themselves. The
+	 * error-message methods read and write the same entry and accept a single value, a collection
+	 * or an array that a caller stored there directly.
 	 */
 	public static final String FEHLERMELDUNGEN = ".FEHLERMELDUNGEN";
 
@@ -48,7 +56,7 @@
 
 	/**
 	 * Replaces any earlier value under the same key; HashMap also accepts a null key and null
-	 * values.
+	 * values. Putting under FEHLERMELDUNGEN replaces all error messages collected so far.
 	 */
 	public void put(String key, Object value) {
 		ctxMap.put(key, value);
@@ -63,8 +71,9 @@
 	}
 
 	/**
-	 * Each named getter returns null while its key is unset, because HashMap.get returns null for
-	 * a missing key.
+	 * Each named getter for a single value returns null while its key is unset, because
+	 * HashMap.get returns null for a missing key. The error-message reader is the exception and
+	 * returns an empty list instead.
 	 */
 	public String getClientApplikationsId() {
 		return this.get(CLIENT_APPLIKATIONS_ID);
@@ -160,6 +169,81 @@
 
 	public void setRemoteHost(String remoteHost) {
 		this.put(REMOTE_HOST, remoteHost);
+	}
+
+	/**
+	 * Adds one error message after those collected so far. A null message is ignored. The stored
+	 * messages are copied into a new list, so a collection a caller put there itself is never
+	 * modified, even if it is immutable.
+	 */
+	public void addFehlermeldung(String fehlermeldung) {
+		if (fehlermeldung == null) {
+			return;
+		}
+		List<String> fehlermeldungen = new ArrayList<>(getFehlermeldungen());
+		fehlermeldungen.add(fehlermeldung);
+		this.put(FEHLERMELDUNGEN, fehlermeldungen);
+	}
+
+	/**
+	 * Adds several error messages in their iteration order; null entries are skipped, and a null
+	 * or empty collection changes nothing.
+	 */
+	public void addFehlermeldungen(Collection<String> neueFehlermeldungen) {
+		if (neueFehlermeldungen == null || neueFehlermeldungen.isEmpty()) {
+			return;
+		}
+		List<String> fehlermeldungen = new ArrayList<>(getFehlermeldungen());
+		for (String fehlermeldung : neueFehlermeldungen) {
+			if (fehlermeldung != null) {
+				fehlermeldungen.add(fehlermeldung);
+			}
+		}
+		this.put(FEHLERMELDUNGEN, fehlermeldungen);
+	}
+
+	/**
+	 * Returns the collected error messages as a read-only list, never null. A single value stored
+	 * directly under FEHLERMELDUNGEN counts as one message; the elements of a collection or array
+	 * count one each, with null elements left out.
+	 */
+	public List<String> getFehlermeldungen() {
+		return alsFehlermeldungen(ctxMap.get(FEHLERMELDUNGEN));
+	}
+
+	public boolean hasFehlermeldungen() {
+		return !getFehlermeldungen().isEmpty();
+	}
+
+	/**
+	 * Removes all error messages; afterwards get(FEHLERMELDUNGEN) returns null again.
+	 */
+	public void clearFehlermeldungen() {
+		ctxMap.remove(FEHLERMELDUNGEN);
+	}
+
+	// Wandelt den gespeicherten Wert in eine Liste von Fehlermeldungen um
+	private static List<String> alsFehlermeldungen(Object wert) {
+		if (wert == null) {
+			return Collections.emptyList();
+		}
+		List<String> fehlermeldungen = new ArrayList<>();
+		if (wert instanceof Collection) {
+			for (Object element : (Collection<?>) wert) {
+				if (element != null) {
+					fehlermeldungen.add(String.valueOf(element));
+				}
+			}
+		} else if (wert instanceof Object[]) {
+			for (Object element : (Object[]) wert) {
+				if (element != null) {
+					fehlermeldungen.add(String.valueOf(element));
+				}
+			}
+		} else {
+			fehlermeldungen.add(String.valueOf(wert));
+		}
+		return Collections.unmodifiableList(fehlermeldungen);
 	}
 
 	@Override
